The paged result set can only return whole pages. A screen that scrolls, or that shows a window starting at an arbitrary record (for example "records 25 to 34"), has to fetch two pages and trim them by hand. I would like a way to ask for any range of records by first position and count, working on both supported databases, with page requests built on the same logic. Invalid requests such as page 0, a negative start or a zero count should be rejected with a clear message before any query runs. Today they behave differently on Oracle and PostgreSQL.

Today `getPage` is the only way to get rows out of this page set. It turns a page number into two bounds, `inicio = (pageno-1)*_pageSize` and `fin = pageno*_pageSize`. It then builds one of two SQL shapes depending on `t.getDBMS()`. For Oracle the query is wrapped twice so that `ROWNUM` can be filtered as `fila > inicio AND fila <= fin`. For PostgreSQL it appends `OFFSET inicio LIMIT _pageSize`. Both shapes already work in terms of "skip this many rows, take that many". The page number is just one way of computing those two numbers.

That points to the natural feature. I want a public method that takes a zero-based start and a count and runs exactly those two SQL shapes with the given values. `getPage` then becomes a thin wrapper that computes `(pageno-1)*_pageSize` and `_pageSize` and delegates. I am not adding a second, independent query builder next to `getPage`. That would duplicate the Oracle and PostgreSQL branches a second time, and the ROWNUM subtlety explained in the comment is exactly the kind of thing that drifts when it lives in two places.

The same duplication already exists in a smaller form. The fragment `SELECT ` + `_fields` + ` FROM ` + `_tables`, plus `_condition` when it is not empty, is written out in the Oracle branch, in the PostgreSQL branch and again in `getNumRecords`. Each copy carries the same `_condition.length()>0` check. I will move that into one private helper that returns the unpaged base SELECT, and use it from all three places. The helper must reproduce the text exactly. The Oracle query currently reads `... FROM ( SELECT fields FROM tables cond) datos) WHERE ...`. Appending `( ` followed by a base string that starts with `SELECT ` gives the same characters. The PostgreSQL query starts with a space before `SELECT`, so I keep that leading space. The count becomes `SELECT COUNT(*) AS cuenta FROM ( ` + base + ` ) datos`, which matches the current string character for character. None of the generated SQL changes for existing callers.

The new range method takes `first` and `count`. I keep the meaning of `first` as the number of rows to skip, because that is what both branches already consume. The Oracle lower bound is `fila > first` and PostgreSQL uses `OFFSET first`. Callers who think in one-based row numbers would be confused if I mixed conventions. The javadoc will say "desde 0" explicitly, just as `getPage` says "desde 1". The upper Oracle bound is `first + count`. I compute it as a long so that a very large `first` plus `count` cannot wrap around to a negative value and silently produce an empty or wrong window. PostgreSQL uses `count` directly for `LIMIT`.

Here is an example. With a page size of 10, `getPage(t,3)` delegates to the range method with first 20 and count 10. Oracle gets `WHERE fila > 20 AND fila <= 30` and PostgreSQL gets `OFFSET 20 LIMIT 10`. These are the same strings as today, so the existing page behaviour and the test that builds a page set through this class keep their results. A new request for first 25 and count 10 gives `fila > 25 AND fila <= 35` on Oracle and `OFFSET 25 LIMIT 10` on PostgreSQL. That is rows 26 to 35 in one-based terms, which straddles pages 3 and 4. The caller can no longer get that without two round trips.

Validation is the second part of the request. Today `getPage(t,0)` computes `inicio = -10`, `fin = 0` for a page size of 10. Oracle runs `fila > -10 AND fila <= 0`, which matches nothing and quietly returns an empty result. PostgreSQL runs `OFFSET -10 LIMIT 10`, which the database will most likely reject with its own error. The same call behaves differently depending on the backend. I will make `getPage` reject `pageno < 1`, and make the range method reject `first < 0` or `count < 1`. Both throw an `Exception` whose message starts with the class name, the same way the unsupported-DBMS error is built. The check runs before any SQL is built, so nothing is sent to the database.

I considered clamping instead of throwing, for example mapping page 0 to page 1. That hides caller bugs, and it also does not fit the existing style: the unsupported-database case already throws rather than guessing. A count of zero could arguably return an empty result. But it is almost certainly a mistake, and on Oracle `fila > n AND fila <= n` would return nothing anyway, so rejecting it is clearer. I do not reject starts past the end of the result. Those return an empty result on both databases, which is a sensible answer, and checking would cost a call to `getNumRecords` for no gain.

`_currentPage` handling has to stay as it is. The existing comment says it is set only after the query returns, so a failed query leaves the current page untouched. In the new `getPage` the assignment comes after the delegated call returns. An invalid page number also throws before the assignment, so the current page is preserved there too. The range method deliberately does not touch `_currentPage`. An arbitrary window is not a page, and updating the field with something like `first / _pageSize + 1` would make `getCurrentPage` lie whenever the window straddles two pages.

The parameter handling also moves into the range method unchanged. The comment explaining that the bounds go in as literals, so the only placeholders are the ones in `_condition`, still holds. The same `_params` still fit the paged query and the count query. I carry that comment along with the branch that passes `_params` to `t.query`. The ROWNUM comment goes with the Oracle branch. The worked example at the top of `getPage` is split: the page-level example stays in `getPage`, and a range example with concrete fila and OFFSET values goes into the new method. That way neither comment describes variables that no longer exist in its method.

The class comment currently describes the set only in terms of pages. I add a sentence saying that arbitrary ranges can also be retrieved, independent of page boundaries, so that someone reading the class header learns about the new entry point.

The `main` test harness should exercise the new path as well. After the page loop ends, I add a second loop. It asks for a first record and a count, prints the result with `prettyPrint`, and ends on a negative first record before committing. Because `ps` is declared as `TdiPageSet`, the call needs a cast to this class. I prefer the cast to changing the declaration, since the declaration also documents that the object is used through the generic interface. The existing comment on the page loop says that zero or a negative number ends the loop and commits the transaction. That would become false, because the commit now happens after the second loop. I will reword it to say that it moves on to the ranges, and put the commit remark on the new loop's exit.

A test should pin down several behaviours. `getPage` with a valid number returns the same rows as before. The range method with a start aligned to a page returns the same rows as the matching page. A window that straddles two pages returns the tail of one page and the head of the next in order. `getPage(t,0)`, a negative start and a zero count all throw without changing `getCurrentPage()`. A start beyond `getNumRecords` yields an empty result. On the count side, the refactor only needs to show that `getNumRecords` still returns the same total, since the SQL text is identical.

The visible changes for callers are small. There is one new public method. `getPage` throws for page numbers below 1, where before it returned an empty result on Oracle and probably failed inside the driver on PostgreSQL. Every other string, bound and exception stays as it was.

@@ -7,6 +7,8 @@
  * El primer SELECT recupera el número de registros de la consulta. Luego, al
  * ir pidiendo páginas, se lanzan otros SELECTs especiales que al combinarse con los
  * ROWNUM del SELECT externo, recuperan los registros necesarios para formar una página.
+ * Además de páginas completas, permite recuperar un tramo cualquiera de registros
+ * indicando cuántos se saltan y cuántos se quieren, sin ajustarse a los límites de página.
  */
 public class TdiDoubleSelectPageSet extends TdiPageSet {
 	
@@ -61,56 +63,72 @@
 	 * @param t El TdiDatabaseTransaction que está usando el PageSet
 	 * @return Un TdiQueryResult con los valores de la página
 	 * @param pageno El número de la página (desde 1)
-	 * @exception Si ocurre en error en la ejecución
+	 * @exception Si ocurre en error en la ejecución o si el número de página es menor que 1
 	 */	
 	public TdiQueryResult getPage(TdiDatabaseTransaction t,int pageno)
 		throws Exception {
-		// Pages count from 1. For pageno 3 and a page size of 10, inicio is 20 and fin is 30. The
-		// Oracle branch keeps fila 21 to 30, and the PostgreSQL branch skips 20 rows and takes 10.
-		int inicio = (pageno-1)*_pageSize, fin = pageno*_pageSize;
+		if(pageno<1)
+			throw new Exception(new StringBuffer(getClass().getName()).
+						append(" Número de página no válido: ").
+						append(pageno).toString());
+		// Pages count from 1. For pageno 3 and a page size of 10 the page skips the first 20
+		// records and holds the next 10.
+		TdiQueryResult result = getRecords(t,(pageno-1)*_pageSize,_pageSize);
+		// Set only after the query has returned, so a failed query leaves the current page as it
+		// was.
+		_currentPage=pageno;
+		return result;
+	}
+
+	/**
+	 * Devuelve un tramo de registros que no tiene por qué coincidir con una página.
+	 * <br>No modifica la página actual.
+	 * @param t El TdiDatabaseTransaction que está usando el PageSet
+	 * @param first El número de registros que se saltan antes del tramo (desde 0)
+	 * @param count El número máximo de registros del tramo
+	 * @return Un TdiQueryResult con los registros del tramo
+	 * @exception Si ocurre en error en la ejecución o si los límites no son válidos
+	 */
+	public TdiQueryResult getRecords(TdiDatabaseTransaction t,int first,int count)
+		throws Exception {
+		if(first<0 || count<1)
+			throw new Exception(new StringBuffer(getClass().getName()).
+						append(" Tramo de registros no válido: desde ").
+						append(first).append(" cantidad ").append(count).toString());
+		// The upper bound is a long so that a large first plus count cannot wrap. For first 25
+		// and count 10 the Oracle branch keeps fila 26 to 35, and the PostgreSQL branch skips
+		// 25 rows and takes 10.
+		long fin = (long)first+count;
 		StringBuffer sql = new StringBuffer();
-		TdiQueryResult result;
 		if(t.getDBMS()==1) { //Oracle
 			// ROWNUM is numbered as rows leave the inner query, so the range test needs an outer
 			// layer. Filtering ROWNUM > n in the same query never matches any row. Each returned
 			// row also carries the extra column fila.
-			sql.append("SELECT * FROM ( SELECT datos.*,ROWNUM AS fila FROM ( SELECT ");
-			sql.append(_fields);
-			sql.append(" FROM ");
-			sql.append(_tables);
-			if(_condition.length()>0) //A veces la clausula WHERE no existe
-				sql.append(_condition);
+			sql.append("SELECT * FROM ( SELECT datos.*,ROWNUM AS fila FROM ( ");
+			sql.append(buildBaseSelect());
 			sql.append(") datos) WHERE fila > ");
-			sql.append(inicio);
+			sql.append(first);
 			sql.append(" AND fila <= ");
 			sql.append(fin);
 		}
 		else if(t.getDBMS()==3) { //PostgreSQL
-			sql.append(" SELECT ");
-			sql.append(_fields);
-			sql.append(" FROM ");
-			sql.append(_tables);
-			if(_condition.length()>0)
-				sql.append(_condition);
+			sql.append(" ");
+			sql.append(buildBaseSelect());
 			sql.append(" OFFSET ");
-			sql.append(inicio);
+			sql.append(first);
 			sql.append(" LIMIT ");
-			sql.append(_pageSize);
+			sql.append(count);
 		}
 		else
 			throw new Exception(new StringBuffer(getClass().getName()).
 						append(" Base de datos con identificador ").
 						append(t.getDBMS()).append(" no soportada ").toString());
-		// The page bounds go in as literals, so the only placeholders are those in _condition. The
+		// The bounds go in as literals, so the only placeholders are those in _condition. The
 		// same _params therefore fit both this query and the count.
 		if(_params!=null && _params.length>0)
-			result=t.query(sql.toString(),_params);
+			return t.query(sql.toString(),_params);
 		else
-			result=t.query(sql.toString());
-		// Set only after the query has returned, so a failed query leaves the current page as it
-		// was.
-		_currentPage=pageno;
-		return result;
+			return t.query(sql.toString());
 	}
 	
 	/**
@@ -128,12 +146,8 @@
 			// Se cuenta sobre la consulta completa como subselect, de modo que ORDER BY y
 			// GROUP BY de la condición no alteran la cuenta
 			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT COUNT(*) AS cuenta FROM ( SELECT ");
-			sql.append(_fields);
-			sql.append(" FROM ");
-			sql.append(_tables);
-			if(_condition.length()>0) //A veces la clausula WHERE no existe
-				sql.append(_condition);
+			sql.append("SELECT COUNT(*) AS cuenta FROM ( ");
+			sql.append(buildBaseSelect());
 			sql.append(" ) datos");
 			TdiQueryResult result;
 			if(_params!=null && _params.length>0)
@@ -155,6 +169,20 @@
 	 */
 	public int getPageSize() {
 		return _pageSize;
+	}
+
+	/**
+	 * Construye el SELECT sin paginar a partir de los campos, las tablas y la condición
+	 * @return El SELECT base
+	 */
+	private String buildBaseSelect() {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		sql.append(_fields);
+		sql.append(" FROM ");
+		sql.append(_tables);
+		if(_condition.length()>0) //A veces la clausula WHERE no existe
+			sql.append(_condition);
+		return sql.toString();
 	}
 	
 	/**
@@ -239,7 +267,7 @@
 				System.out.flush();
 				String strPage = dis.readLine();
 				int page = Integer.parseInt(strPage);
-				// Zero or a negative number ends the loop and commits the transaction.
+				// Zero or a negative number ends the loop and moves on to the record ranges.
 				if(page>0) {
 					TdiQueryResult result = ps.getPage(t,page);
 
@@ -248,6 +276,22 @@
 				else
 					break;
 			}
+			while(true) {
+				System.out.print("Primer registro (negativo para terminar):");
+				System.out.flush();
+				String strFirst = dis.readLine();
+				int first = Integer.parseInt(strFirst);
+				// A negative number ends the loop and commits the transaction.
+				if(first<0)
+					break;
+				System.out.print("Numero de registros:");
+				System.out.flush();
+				String strCount = dis.readLine();
+				int count = Integer.parseInt(strCount);
+				TdiQueryResult result = ((TdiDoubleSelectPageSet)ps).getRecords(t,first,count);
+
+				System.out.println(result.prettyPrint());
+			}
 			if(t!=null)
 				t.commit();
 		}
